Several helpers in GameUtils fail with exceptions that do not say what went wrong. The four date formatters that add the server offset throw a bare NullPointerException or ClassCastException when the server time entry is missing or wrong. parseColor fails on short or malformed strings with an index error or a message that names only one two-letter fragment. parseIntSafe reports the value after its leading zeros have been stripped, not the text the caller passed.

These failures should name the real cause and the full input. A malformed value from the server or a formatter called too early should then be clear at a glance. Valid input must keep producing exactly what it does today.

The file documents a precondition in its header: the formatters that add the server offset read ServerTimeData from GameData key 1, and it must be set first. Nothing enforces that. formatDateMinute, formatDateTime, formatDateTimeLines and formatDateTimeSimple each run `millis += ((ServerTimeData) GameData.getInstance().get(1)).offset;`. If the entry is absent, the field access throws a NullPointerException with no text. If the key holds something else, the cast throws a ClassCastException that never mentions which key was read. Union, chat and report pages all call these formatters, so such a failure would come from a list adapter far from its cause.

I want one place that fetches the entry and explains failure, and the four formatters should use it. I'll add a private requireServerTime that reads key 1 as an Object. When the value is null, it throws IllegalStateException saying the server time is not loaded yet. When the value has the wrong type, it throws the same exception with the class name it found. Otherwise it returns the cast ServerTimeData.

Each formatter then keeps its `millis += ... .offset` line, changed only to go through the helper. Returning the ServerTimeData rather than a long offset means I don't have to assume the field's type. The compound assignment stays exactly as it compiles today. The offset is still added before the non-positive check, so a valid call gives the same string as now. I considered just guarding with a null check and returning the placeholder. That would quietly show wrong dates when server time is missing, and the header already says this is a precondition. Failing loudly with a clear message is the honest outcome.

parseColor reads substrings 1–3, 3–5 and 5–7 of its argument and parses each in base 16. With "#3366", the first two substrings succeed and substring(5, 7) throws StringIndexOutOfBoundsException. Null gives a NullPointerException. A pair that is not hex, such as "GG" in "#33GG99", gives a NumberFormatException whose message quotes only "GG". None of these tell the reader which colour string came in.

For parseColor, I'll check for null or a length under 7 up front and throw IllegalArgumentException naming the whole input. I'll wrap the three parses in a try and rethrow NumberFormatException with the full string, attaching the original as cause through initCause. Keeping NumberFormatException for the bad-hex case matters. Any caller that catches it, or catches IllegalArgumentException, behaves as before. Only the length and null failures change type, from an index exception or NullPointerException to IllegalArgumentException, and that is the point of the task.

I won't start requiring '#' at position 0. Today any first character is skipped, and strings longer than seven characters are accepted with the rest ignored. Tightening that would reject input that works now. The comment will describe the two failure kinds.

parseIntSafe has a subtler problem. It strips leading zeros into strValue before calling Integer.valueOf, so the exception message describes the stripped text. For "0x1F", firstPos stops at 1 and the call parses "x1F". The message reads `For input string: "x1F"`, which hides what the caller actually passed. I'll keep the original in a local before stripping, catch the NumberFormatException, and throw a new one whose message quotes the original, with the old one as cause.

That case still throws NumberFormatException, so behaviour for callers is unchanged apart from the message. Overflowing input such as "99999999999" goes through the same path, which is why the message says the text cannot be read as an int rather than calling it non-numeric. Null and empty still return 0, all zeros still return 0, "007" still gives 7, and a leading minus is not stripped, so "-5" still parses. I'll update the doc comment so it no longer says Integer.valueOf throws directly.

Some examples of old versus new behaviour. parseColor("#336699") still gives red 51, green 102, blue 153. parseColor("#3366") moves from an index exception to IllegalArgumentException with `parseColor expects #RRGGBB but got "#3366"`. parseIntSafe("0x1F") still throws NumberFormatException, now with `parseIntSafe cannot read "0x1F" as an int`. formatDateTime with key 1 unset moves from an unlabelled NullPointerException to an IllegalStateException saying GameData key 1 holds no ServerTimeData.

Tests should cover several points. Valid inputs to all touched methods must return identical strings and numbers. The three parseColor failure shapes are null, a six-character string, and a bad hex pair, and each should be checked for exception type and for the full input in the message. parseIntSafe needs the stripped-zero case to report the unstripped text, with the cause set. The server time helper needs both the missing entry and a wrong-typed entry. formatDate and formatDateCompact don't touch the offset and are left alone, as is the rest of the file.

@@ -421,10 +421,28 @@
 		return DateFormat.format("yyyyMMddkkmmss", gc).toString();
 	}
 
+	/**
+	 * Returns the ServerTimeData cached under GameData key 1 for the formatters that add the
+	 * server offset. A missing entry or one of another type throws IllegalStateException saying
+	 * so, rather than a bare NullPointerException or ClassCastException.
+	 */
+	private static ServerTimeData requireServerTime() {
+		final Object data = GameData.getInstance().get(1);
+		if (data == null) {
+			throw new IllegalStateException(
+					"GameData key 1 holds no ServerTimeData; server time is not loaded yet");
+		}
+		if (!(data instanceof ServerTimeData)) {
+			throw new IllegalStateException("GameData key 1 holds "
+					+ data.getClass().getName() + " instead of ServerTimeData");
+		}
+		return (ServerTimeData) data;
+	}
+
 	public static String formatDateMinute(long millis) {
 		// The server offset is added before the non-positive check, so the check applies to the
 		// shifted value.
-		millis += ((ServerTimeData) GameData.getInstance().get(1)).offset;
+		millis += requireServerTime().offset;
 		if (millis <= 0)
 			return "00:00:00";
 
@@ -438,7 +456,7 @@
 		// Adds the server offset like formatDateMinute, then reads fields from a UTC Time.
 		// Time.month is zero-based, hence the +1. Only minutes and seconds are zero-padded, so
 		// hour 7, minute 4, second 9 prints as 7:04:09.
-		millis += ((ServerTimeData) GameData.getInstance().get(1)).offset;
+		millis += requireServerTime().offset;
 		if (millis <= 0)
 			return "00:00:00";
 
@@ -456,7 +474,7 @@
 	 * time.
 	 */
 	public static String formatDateTimeLines(long millis) {
-		millis += ((ServerTimeData) GameData.getInstance().get(1)).offset;
+		millis += requireServerTime().offset;
 		if (millis <= 0)
 			return "00:00:00";
 
@@ -473,7 +491,7 @@
 	 * Like formatDateTime but without the year, giving month-day hour:mm:ss.
 	 */
 	public static String formatDateTimeSimple(long millis) {
-		millis += ((ServerTimeData) GameData.getInstance().get(1)).offset;
+		millis += requireServerTime().offset;
 		if (millis <= 0)
 			return "00:00:00";
 
@@ -699,8 +717,8 @@
 
 	/**
 	 * Null or empty input returns 0. Leading zeros are stripped before parsing, and a string of
-	 * only zeros also returns 0; e.g. 007 gives 7. Other non-numeric text makes Integer.valueOf
-	 * throw NumberFormatException.
+	 * only zeros also returns 0; e.g. 007 gives 7. Other text that is not an int throws
+	 * NumberFormatException quoting the string as passed, before its zeros were stripped.
 	 */
 	public static int parseIntSafe(String strValue) {
 		// 检查是否空串。
@@ -709,6 +727,7 @@
 			return defaultVaule;
 		}
 
+		final String original = strValue;
 		int len = strValue.length();
 		int firstPos;
 		for (firstPos = 0; firstPos < len && strValue.charAt(firstPos) == '0'; firstPos++)
@@ -718,7 +737,14 @@
 			strValue = strValue.substring(firstPos, len);
 		}
 		if (strValue.length() > 0) {
-			return Integer.valueOf(strValue);
+			try {
+				return Integer.valueOf(strValue);
+			} catch (NumberFormatException e) {
+				NumberFormatException failure = new NumberFormatException(
+						"parseIntSafe cannot read \"" + original + "\" as an int");
+				failure.initCause(e);
+				throw failure;
+			}
 		} else {
 			return defaultVaule;
 		}
@@ -728,12 +754,24 @@
 	public static int parseColor(String hexString) {
 		// Character 0 is skipped and each two-digit pair is read in base 16, so the string needs
 		// at least seven characters; e.g. #336699 gives red 51, green 102 and blue 153, fully
-		// opaque.
-		int red = Integer.parseInt(hexString.substring(1, 3), 16);
-		int green = Integer.parseInt(hexString.substring(3, 5), 16);
-		int blue = Integer.parseInt(hexString.substring(5, 7), 16);
-
-		return Color.rgb(red, green, blue);
+		// opaque. Null or shorter input throws IllegalArgumentException, and a pair that is not
+		// hexadecimal throws NumberFormatException; both messages quote the whole string.
+		if (hexString == null || hexString.length() < 7) {
+			throw new IllegalArgumentException("parseColor expects #RRGGBB but got "
+					+ (hexString == null ? "null" : "\"" + hexString + "\""));
+		}
+		try {
+			int red = Integer.parseInt(hexString.substring(1, 3), 16);
+			int green = Integer.parseInt(hexString.substring(3, 5), 16);
+			int blue = Integer.parseInt(hexString.substring(5, 7), 16);
+
+			return Color.rgb(red, green, blue);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"parseColor expects #RRGGBB but got \"" + hexString + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public static int dpToPx(float dpValue) {
